The recommended-users list cannot show a follow or unfollow as soon as it happens. The follow button's look and the state passed to the tap callback come only from each bean's isAlreadyHello. So after a successful follow request, the screen must change the bean itself and rebind the whole list, or reload it, before the button reads "已关注". Add a way to tell the adapter that a given user is now followed or not followed, and to ask it for that state. The row should update at once and the tap callback should report the same state. Existing callers that never use this must behave exactly as today.

Today padData picks the follow button's styling from a single source, ujb.isAlreadyHello(). If it is true the button gets btn_already_hello, black text and "已关注". Otherwise it gets btn_say_hello, white text and "一键关注". The click handler on the button reads the same method from the captured bean at tap time and passes it to onSayHelloCheck. The javadoc on notifyChanged says it plainly: a change to a bean, such as its followed state, shows only after this or another rebind.

That leaves a gap in what the adapter offers. The screen that owns it creates it with a list, later calls notifyChanged with a list, and installs an OnItemCheckListener. When the user taps "一键关注", the listener gets the user id and the current state. When the follow request comes back, the only way to flip the button is to reach into the right bean and change it, then hand the list back through notifyChanged. Or the screen can refetch the list. Neither is something the adapter supports directly. The bean may not even offer a setter for that flag, and reloading costs a round trip before the user sees any feedback.

I want a small follow-state layer owned by the adapter. It is a map from user id to a Boolean, and an entry in it wins over the bean's isAlreadyHello. A private isFollowed(RecommendUserBean) returns the map's entry for the bean's user id when there is one, and the bean's flag otherwise. padData uses that for the if that chooses the button styling. The tap handler uses it for the last argument of onSayHelloCheck. Both branches of the if already set background, text colour and text, so a recycled row still cannot keep stale styling whichever source decided the state.

I prefer keying by user id over keying by position. Positions shift whenever notifyChanged brings a new list, while a user id names the same person across reloads. It also matches what the callback already hands out: onSayHelloCheck gives the listener a user_id, so the listener can pass that same id straight back. I also considered a plain set of followed ids. That could only express "followed", never "unfollowed", so tapping "已关注" to unfollow could not be shown. A Map<String, Boolean> covers both directions.

The public surface is setUserFollowed(String userId, boolean followed), clearUserFollowed(String userId), clearFollowStates() and isUserFollowed(String userId). The first is the main one: it stores the state and redraws. I let it redraw only when the stored value actually changes, to avoid needless redraws when a screen repeats the same call. The redraw uses notifyDataSetChanged with the same null-safe count that notifyChanged already uses, so a null list still means zero rows. The two clear methods let a screen hand authority back to the beans, for one user or for all. They also redraw only when something was really removed.

isUserFollowed answers what a row for that id would show. It returns the stored state if there is one. Otherwise it returns isAlreadyHello of the first bean in the current list with a matching id, comparing ids null-safely. If nothing matches, it returns false. This lets the listener or the screen ask the adapter rather than keep a parallel copy of the same state.

Next is how entries relate to notifyChanged. I keep them across it. A list fetched right after a follow may still carry the old flag if the server lags, and the user should not see the button flip back. The catch is that a stored state can outlive the server's truth. That is why clearUserFollowed and clearFollowStates exist, and why the notifyChanged javadoc has to say so. The old sentence there would become misleading, because a follow state can now show without any rebind of changed beans. I rewrite it to say that bean changes still need a rebind, that states set on the adapter are kept and still win, and that clearFollowStates drops them. The class header's description of padData also names isAlreadyHello as the source of the styling, so it changes too.

The comment inside the tap handler currently says the value is read from the captured bean at tap time. It still reads at tap time, but now through isFollowed. So it also reflects any state set on the adapter after binding, and the comment must say that. Reading at tap time matters. After setUserFollowed redraws, the handlers are rebuilt anyway, but reading late keeps the report correct even in a window before the redraw.

Here is a concrete case. Take a bean with user id "42" and isAlreadyHello false. Under the present lines the row shows btn_say_hello, white text and "一键关注", and a tap reports onSayHelloCheck(v, position, "42", false). After the screen's follow request succeeds, nothing changes on screen until the bean is changed and the list rebound. With the new lines the screen calls setUserFollowed("42", true). The map had no entry for "42", so the adapter redraws, and the row shows btn_already_hello, black text and "已关注". A second tap now reports onSayHelloCheck(v, position, "42", true), and the listener can treat it as an unfollow.

A second case shows the override in the other direction. Take a bean with user id "7" and isAlreadyHello true, after a call to setUserFollowed("7", false). The row shows "一键关注" even though the bean still says followed. isUserFollowed("7") returns false. After clearUserFollowed("7") the entry is gone, a redraw happens, and the row goes back to "已关注" from the bean.

Existing callers stay unaffected. The screen never calls the new methods, so the map stays empty. isFollowed then returns exactly ujb.isAlreadyHello() for every row, and the styling and the value given to onSayHelloCheck are what they are today. The constructor, notifyChanged's signature and count logic, setItemManageListener and the OnItemCheckListener interface are untouched. The new imports are HashMap and Map from java.util, next to the existing List import. The field is final and created with the declaration, so no method sees it null.

There are some edge cases. A null user id is a legal HashMap key, so setUserFollowed(null, true) simply applies to beans whose getUser_id() returns null. isUserFollowed(null) finds such beans through the null-safe comparison. An id with no row in the current list still gets stored and takes effect when a later list contains it, which fits the reload case above. isUserFollowed assumes non-null entries in the list, which padData already requires because it dereferences every bean it binds. Calling the methods before any list exists, with a null list, just redraws zero rows.

A test should pin several things down. With no states set, a followed and an unfollowed bean render and report exactly as before. setUserFollowed(id, true) on an unfollowed bean flips the text to "已关注" and makes the tap report true. setUserFollowed(id, false) on a followed bean flips it the other way. Entries survive notifyChanged with a new list. clearUserFollowed and clearFollowStates restore the bean's own flag. isUserFollowed falls back to the bean and then to false for an unknown id. A repeated setUserFollowed with the same value should not trigger another redraw.

@@ -1,9 +1,11 @@
 /*
  * Renders a list of RecommendUserBean entries as rows with an avatar, name, age, location, a
  * follow button and an optional label badge, and reports taps to an optional OnItemCheckListener.
- * padData fills the row for one position: it styles the follow button from isAlreadyHello and
- * picks the badge from getLabel. Click handlers are rebuilt on each bind and read the listener
- * field only when tapped, so a listener set after the rows were drawn still receives taps. The
+ * padData fills the row for one position: it styles the follow button from the row's followed
+ * state and picks the badge from getLabel. The followed state is the one set on the adapter for
+ * the row's user id if there is one, and isAlreadyHello otherwise. Click handlers are rebuilt on
+ * each bind and read the listener field only when tapped, so a listener set after the rows were
+ * drawn still receives taps. The
  * list may be null, in which case the adapter reports zero rows.
  */
 package com.zenverex.peaschat.adapter;
@@ -25,7 +27,9 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RecommendUserAdapter extends AbstractAdapter {
 
@@ -34,6 +38,12 @@
      * Optional. While it is null, taps on rows and on follow buttons are ignored.
      */
     private OnItemCheckListener checkListener;
+    /**
+     * Follow states set through setUserFollowed, keyed by user id. An entry here wins over the
+     * bean's isAlreadyHello, so a follow or unfollow can show at once without changing the beans.
+     * Entries outlive notifyChanged, because a reloaded list may still carry the old state.
+     */
+    private final Map<String, Boolean> followOverrides = new HashMap<>();
 
     public RecommendUserAdapter(List<RecommendUserBean> userBeans) {
         // A null list is allowed and gives a count of zero.
@@ -42,8 +52,9 @@
     }
 
     /**
-     * Replaces the list without copying it. A change to a bean, such as its followed state, shows
-     * only after this or another rebind.
+     * Replaces the list without copying it. A change to a bean shows only after this or another
+     * rebind. Follow states set through setUserFollowed are kept and still win over the beans;
+     * clearFollowStates drops them.
      */
     public void notifyChanged(List<RecommendUserBean> userBeans) {
         this.userBeans = userBeans;
@@ -67,8 +78,9 @@
         GenderUtil.setSexImg(mHolder.mAgeTv, ujb.getSex(), mHolder.mNameTv, ujb.isIs_vip());
         mHolder.mAddressTv.setText(ujb.getLocation());
         // Both branches set the background, text colour and text, so a recycled row never keeps
-        // the other state's styling.
-        if (ujb.isAlreadyHello()) {
+        // the other state's styling. The state is the adapter's one for this user id if set,
+        // otherwise the bean's isAlreadyHello.
+        if (isFollowed(ujb)) {
             mHolder.mHelloTv.setBackgroundResource(R.drawable.btn_already_hello);
             mHolder.mHelloTv.setTextColor(Color.parseColor("#000000"));
             mHolder.mHelloTv.setText("已关注");
@@ -102,9 +114,9 @@
             @Override
             public void onClick(View v) {
                 if (checkListener != null){
-                    // isAlreadyHello is read from the captured bean at tap time, so it reflects
-                    // any change made to that bean since binding.
-                    checkListener.onSayHelloCheck(v, position, ujb.getUser_id(), ujb.isAlreadyHello());
+                    // The followed state is read at tap time, so it reflects any follow state set
+                    // on the adapter and any change made to the captured bean since binding.
+                    checkListener.onSayHelloCheck(v, position, ujb.getUser_id(), isFollowed(ujb));
                 }
             }
         });
@@ -149,6 +161,66 @@
     }
 
     /**
+     * Shows the user with this id as followed or not followed, whatever the bean says, and redraws
+     * the rows if the state changed. Meant for the moment a follow or unfollow request succeeds,
+     * so the button changes without reloading the list. The state also covers rows that appear
+     * later with the same id.
+     */
+    public void setUserFollowed(String userId, boolean followed) {
+        Boolean previous = followOverrides.put(userId, followed);
+        if (previous == null || previous.booleanValue() != followed) {
+            notifyDataSetChanged(userBeans == null ? 0 : userBeans.size());
+        }
+    }
+
+    /**
+     * Drops the follow state set for this user id, so rows for it show the bean's isAlreadyHello
+     * again. Redraws the rows only if a state was set.
+     */
+    public void clearUserFollowed(String userId) {
+        if (followOverrides.remove(userId) != null) {
+            notifyDataSetChanged(userBeans == null ? 0 : userBeans.size());
+        }
+    }
+
+    /**
+     * Drops every follow state set on the adapter, so all rows show their beans' isAlreadyHello
+     * again. Redraws the rows only if any state was set.
+     */
+    public void clearFollowStates() {
+        if (!followOverrides.isEmpty()) {
+            followOverrides.clear();
+            notifyDataSetChanged(userBeans == null ? 0 : userBeans.size());
+        }
+    }
+
+    /**
+     * Returns whether the user with this id shows as followed: the state set through
+     * setUserFollowed if there is one, otherwise the isAlreadyHello of the first row with this id
+     * in the current list, otherwise false.
+     */
+    public boolean isUserFollowed(String userId) {
+        Boolean state = followOverrides.get(userId);
+        if (state != null) {
+            return state;
+        }
+        if (userBeans != null) {
+            for (RecommendUserBean bean : userBeans) {
+                String id = bean.getUser_id();
+                if (userId == null ? id == null : userId.equals(id)) {
+                    return bean.isAlreadyHello();
+                }
+            }
+        }
+        return false;
+    }
+
+    private boolean isFollowed(RecommendUserBean bean) {
+        Boolean state = followOverrides.get(bean.getUser_id());
+        return state != null ? state : bean.isAlreadyHello();
+    }
+
+    /**
      * Callbacks for the two tappable areas of a row. Both receive the tapped view, the row
      * position and the user id.
      */
